The empty session screen ties its toolbar title to a back arrow: asking for a toolbar always brings an arrow that triggers the activity's back action. A host that shows the screen at the top level, with nothing to go back to, cannot have a titled toolbar without offering a button that probably closes the activity. Let the code that creates the screen ask for the title alone, with no navigation button in the toolbar. Screens created the way they are today must look and behave exactly as before, including the ones that hide the toolbar.

When the arguments exist and the `IS_TOOLBAR` flag is true, `onViewCreated` does three things as a unit: it sets `ic_arrow_back` as the navigation icon, installs a click handler that calls `activity?.onBackPressed()`, and sets the title. After that it passes the same flag to `setVisibility`. One boolean therefore answers two questions: whether there is a toolbar, and whether the user can leave through it. `newInstance` takes only that flag and a title, so a caller has no means of separating them.

That is fine for a screen opened on top of another one, which is probably how the filter screen uses it with `newInstance(true, getString(R.string.session_filter))`. It is wrong for a top-level placement. There, the default back handling has nothing to pop and normally finishes the activity, so an arrow that promises a previous screen closes the app instead. The only alternative today is passing false, which sends false to the visibility call and loses the title too.

I want a third, optional argument, `isBackArrow`, that defaults to true and comes last. The filter screen passes two values and the pager adapters pass only `false`; both forms keep compiling and keep their present meaning. I considered deciding automatically from the back stack, but this fragment may sit inside a child fragment manager or an activity with its own back handling, so the guess could be wrong and would change existing screens without anyone asking. The host knows where it puts the screen, so the host should say. Treating an empty title as a signal is no better, because an empty string is already the default and says nothing about navigation.

When the arrow is not wanted, I set `navigationIcon` to null rather than merely skipping the icon call. The toolbar comes from a layout, and the layout may declare an icon of its own; skipping would then leave a button with no handler on it. Clearing it gives the same result whatever the layout says. The arrow choice matters only while `IS_TOOLBAR` is true. With a false flag the navigation and title stay untouched, as they are now, and only the visibility call runs.

The new value travels in the arguments bundle like the other two, so it survives fragment recreation. I read it with a default of true, because the plain `getBoolean` returns false for a missing key. A bundle lacking the key, such as fragment state saved by an earlier build and restored after an update, would otherwise lose its arrow. With the default, such a bundle behaves as it does today.

The toolbar is currently looked up again for every property and then once more for the visibility call. Since the navigation setup moves to a small private function, I look the view up once at the start of the block and hand it over. The order of icon, handler, title and visibility remains, and the handler still reads `activity` at click time, so a click after detaching still does nothing. The comments about what the flag controls need rewording, because the arrow no longer follows from the toolbar flag alone.

Take `newInstance(true, "Sessions")`: now it gives a visible toolbar titled "Sessions" with the arrow, and it will give the same afterwards. `newInstance(true, "Sessions", false)` does not compile today; afterwards it gives the same title and a toolbar whose `navigationIcon` is null. A test should pin down both, plus `newInstance(false)`, where the title and icon must remain whatever the layout supplies. It should also launch the fragment with a bundle holding only `is_toolbar` and `title_toolbar` and check that the arrow still appears, since that is the case most easily broken by dropping the default on the read.

@@ -1,8 +1,8 @@
 /*
  * A screen that only inflates a layout and sets up its toolbar from fragment arguments.
- * newInstance stores a toolbar flag and a title in the arguments bundle. onViewCreated reads them
- * back once the layout from onCreateView exists. Without arguments, the toolbar is left as the
- * layout defines it.
+ * newInstance stores a toolbar flag, a title and a back arrow flag in the arguments bundle.
+ * onViewCreated reads them back once the layout from onCreateView exists. Without arguments, the
+ * toolbar is left as the layout defines it.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.emptysession
 
@@ -28,36 +28,54 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
         if (args != null) {
-            // The back arrow, the back handler and the title are set only when the flag is true. A
-            // false flag leaves them as they are and only feeds the visibility call below.
+            val toolbar = requireView().findViewById<Toolbar>(com.drarira.tanksapi.R.id.toolbar)
+            // The navigation button and the title are touched only when the flag is true. A false
+            // flag leaves them as they are and only feeds the visibility call below.
             if (args.getBoolean(IS_TOOLBAR)) {
-                requireView().findViewById<Toolbar>(com.drarira.tanksapi.R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
-                requireView().findViewById<Toolbar>(com.drarira.tanksapi.R.id.toolbar).setNavigationOnClickListener {
-                    // If the fragment is no longer attached, activity is null and the click does
-                    // nothing.
-                    activity?.onBackPressed()
-                }
-                requireView().findViewById<Toolbar>(com.drarira.tanksapi.R.id.toolbar).title = args.getString(TITLE_TOOLBAR)
+                // Arguments saved without the back arrow flag keep the arrow.
+                setUpNavigation(toolbar, args.getBoolean(IS_BACK_ARROW, true))
+                toolbar.title = args.getString(TITLE_TOOLBAR)
             }
-            val toolbar = requireView().findViewById<Toolbar>(com.drarira.tanksapi.R.id.toolbar)
             // Runs whatever the flag's value, so the stored boolean always decides the toolbar's
             // visibility whenever arguments exist.
             toolbar.setVisibility(args.getBoolean(IS_TOOLBAR))
         }
     }
 
+    private fun setUpNavigation(toolbar: Toolbar, isBackArrow: Boolean) {
+        if (isBackArrow) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+            toolbar.setNavigationOnClickListener {
+                // If the fragment is no longer attached, activity is null and the click does
+                // nothing.
+                activity?.onBackPressed()
+            }
+        } else {
+            // Cleared rather than skipped, in case the layout defines an icon of its own.
+            toolbar.navigationIcon = null
+        }
+    }
+
     companion object {
         private const val IS_TOOLBAR = "is_toolbar"
         private const val TITLE_TOOLBAR = "title_toolbar"
+        private const val IS_BACK_ARROW = "is_back_arrow"
 
         /**
          * Arguments are set before the fragment is attached, so onViewCreated can read them.
+         * Pass false for isBackArrow to show the title without a navigation button. It has no
+         * effect when isToolbar is false.
          */
-        fun newInstance(isToolbar : Boolean, titleToolbar : String = "") : EmptySessionFragment{
+        fun newInstance(
+            isToolbar : Boolean,
+            titleToolbar : String = "",
+            isBackArrow : Boolean = true
+        ) : EmptySessionFragment{
             val fr = EmptySessionFragment()
             val args = Bundle()
             args.putBoolean(IS_TOOLBAR, isToolbar)
             args.putString(TITLE_TOOLBAR, titleToolbar)
+            args.putBoolean(IS_BACK_ARROW, isBackArrow)
             fr.arguments = args
             return fr
         }
